The credit card application turns the applicant's annual income into cents by gluing "00" onto whatever was typed. That only works for plain whole dollars. An income such as "52000.50" or "52,000" is silently dropped. A leading "$" or stray spaces are dropped too. An empty income goes out as 0, and a negative number goes out as a negative amount.

The income should be read as a real dollar amount, with an optional dollar sign, thousands separators and up to two decimal places, and sent as the matching number of cents. Anything unreadable, negative or blank should be left out rather than sent as zero or a wrong value.

In buildCreditCardApplyRequest the income conversion is a one-liner wrapped in a try. It builds new BigInteger(fd.getAnnualNetIncome() + "00") and puts the result into user_data under annual_net_income. A catch of Throwable swallows every failure and leaves the field out. The comment above it admits the limits: whole dollars become cents, an empty income becomes "00" and so 0, and a decimal value or null throws.

String concatenation is a poor way to multiply by a hundred. It only gives the right number when the text is already a bare run of digits. Anything a person might naturally type into an income field falls through to the catch, and the application goes out with no income at all.

A few concrete inputs show the gap. "52000" gives "5200000" today, which is correct. "52000.50" becomes "52000.5000", which BigInteger rejects, so nothing is sent. "52,000" and "$52000" fail the same way. An empty string becomes "00", which parses to 0, so an applicant who left the field blank is reported as earning nothing. That is different from not answering, and every other helper in this file is careful to keep those two apart. "-5" becomes "-500" and goes out as a negative income. "52000 " with a trailing space throws and is dropped.

The fix is to read the text as a dollar amount first and convert it to cents second. I want a helper that trims the value and strips one leading dollar sign. It then checks the remainder against a strict shape: digits, or digits grouped in threes by commas, optionally followed by a point and one or two fraction digits. An optional leading plus is allowed, because BigInteger already accepts "+5" today and I do not want to start rejecting that. Anything outside the shape gives null, including a minus sign, a bare point, three fraction digits and misplaced commas such as "1,00".

Once the text matches, I remove the commas and hand it to BigDecimal. I then shift the decimal point two places right with movePointRight(2) and take toBigIntegerExact(). Because the pattern allows at most two fraction digits, the shifted value never has a fractional part, so the exact conversion cannot throw. The result stays a BigInteger, the same number type that goes into the JSON today, so the wire format of annual_net_income is unchanged: an integer count of cents.

I prefer a pattern plus BigDecimal over simply catching more exceptions around the old line. BigDecimal on its own would accept exponent forms like "5E4" and negative values, and would still trip over commas and the dollar sign. Patching the concatenation with more string tricks would keep the same fragility.

I also considered rounding amounts with three or more decimals instead of rejecting them. Income is a money figure typed by a person. A third decimal almost certainly means a typo, and silently rounding it would send a number the applicant never entered. Leaving the field out matches what the code already does for unreadable input.

Beside the parser I want a small addCentsProperty helper that follows the pattern of addStringProperty and addBooleanProperty: compute the value, return early on null, otherwise addProperty. The try/catch block then shrinks to one call, and the catch of Throwable goes away. That catch could have hidden a bug anywhere in the expression, such as an exception thrown by getAnnualNetIncome, and I would rather not keep it now that nothing inside the call is expected to throw. The old comment describing the "00" trick becomes false and has to be replaced by a short note on the new behaviour. The method's Javadoc should mention that income goes into user_data as cents. The header comment of the class should mention the conversion as well, since it describes what each builder sends.

The pattern belongs in a compiled constant at the top of the class, so it is not recompiled for every application. The imports need BigDecimal and java.util.regex.Pattern, both standard library. BigInteger stays imported because the helper still returns one.

With the new lines, "52000" still gives 5200000, so the common case is unchanged. "52000.50" gives 5200050, "52,000" gives 5200000 and "$52,000.5" gives 5200050. "0.5" gives 50 and "0" still gives 0. "007" gives 700, as it did before. The empty string, null and whitespace-only input now leave annual_net_income out instead of sending 0 or failing. "-5" and "52000.505" are left out as well.

The changes a server could notice are that a blank income no longer arrives as 0, a negative one no longer arrives at all, and decimal or formatted amounts now arrive instead of being dropped. All are the behaviours the task asks for. Every valid whole-dollar value produces exactly the number it produced before.

The scope stays narrow on purpose. The step 0 requests built by fillApplicantFields send annual_net_income as the raw string through addStringField. Whatever reads that field probably expects the text as entered, so I leave it alone. The cart_amount in sdp is also sent as a string and is not part of this conversion.

The presenter already calls buildCreditCardApplyRequest with the form data, the carrier name and the encrypted SSN. Its signature and return type do not change, so that call keeps compiling and gets the same request, apart from the income handling.

I make the parser public static like the other methods in this abstract class, so form validation could later reuse it to warn the user. Nothing depends on that yet.

A test should pin down the conversion table. "52000" must give 5200000, "52000.5" 5200050, "52000.50" 5200050, "1,234,567.89" 123456789, "$ 100" 10000, "+5" 500 and "0" 0. Null, "", "   ", "-5", "1,00", "12.345", "5E4", "." and "abc" must all give null. At the request level, a test should check that user_data has no annual_net_income key for a blank income and that it holds the integer 5200050 for "52000.50". The sibling keys must still be present either way.

@@ -5,7 +5,9 @@
  * fillApplicantFields is shared by the quickscreen and apply builders to put in the step 0
  * applicant fields, while step 1 requests carry only the chosen member type and the paperless
  * choice. The add helpers skip null or empty values, so absent form fields are left out instead of
- * being sent blank.
+ * being sent blank. The credit card application sends the annual income in cents, read from a
+ * dollar amount that may carry a dollar sign, thousands separators and up to two decimal places;
+ * an income that cannot be read that way is left out.
  */
 package com.obrito.plugin;
 
@@ -13,11 +15,20 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class ApplyRequests
 {
+    /**
+     * A non-negative dollar amount with at most two fraction digits. Commas are accepted only as
+     * thousands separators, and a leading plus sign is tolerated.
+     */
+    private static final Pattern DOLLAR_AMOUNT =
+            Pattern.compile("\\+?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?");
+
     public static SypiRequest buildQuickscreenRequest(FormData fd)
     {
         SypiRequest req = new SypiRequest("apply_quickscreen");
@@ -144,6 +155,45 @@
     }
 
     /**
+     * Converts a dollar amount typed into the form into whole cents, e.g. "52000" gives 5200000,
+     * "$52,000.50" gives 5200050 and "0.5" gives 50. Surrounding whitespace and one leading dollar
+     * sign are ignored. Returns null when the value is null, blank, negative, has more than two
+     * decimal places or is otherwise not a plain amount, so callers can leave the field out.
+     */
+    public static BigInteger dollarsToCents(String dollars)
+    {
+        if (dollars == null)
+        {
+            return null;
+        }
+        String cleaned = dollars.trim();
+        if (cleaned.startsWith("$"))
+        {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (!DOLLAR_AMOUNT.matcher(cleaned).matches())
+        {
+            return null;
+        }
+        // At most two fraction digits, so shifting the point by two always leaves a whole number.
+        return new BigDecimal(cleaned.replace(",", "")).movePointRight(2).toBigIntegerExact();
+    }
+
+    /**
+     * Adds the dollar amount as a number of cents, leaving the key out when dollarsToCents cannot
+     * read the value.
+     */
+    public static void addCentsProperty(JsonObject json, String key, String dollars)
+    {
+        BigInteger cents = dollarsToCents(dollars);
+        if (cents == null)
+        {
+            return;
+        }
+        json.addProperty(key, cents);
+    }
+
+    /**
      * Request-parameter version of addStringProperty, with the same null and empty rule.
      */
     public static void addStringField(SypiRequest req, String key, String value)
@@ -166,7 +216,8 @@
 
     /**
      * Unlike the step requests, the applicant data goes in two nested JSON objects, user_data and
-     * sdp, and the SSN is passed in separately rather than read from the form.
+     * sdp, and the SSN is passed in separately rather than read from the form. The annual income
+     * goes into user_data as a number of cents rather than as the text typed into the form.
      */
     public static SypiRequest buildCreditCardApplyRequest(FormData fd, String carrier, String ssn)
     {
@@ -178,15 +229,9 @@
         JsonObject userdata = new JsonObject();
         addStringProperty(userdata, "address1", fd.getAddress1());
         addStringProperty(userdata, "address2", fd.getAddress2());
-        try
-        {
-            // Appending "00" turns whole dollars into cents, e.g. "52000" becomes 5200000; an
-            // empty income becomes "00" and so 0, while a decimal value or null (which
-            // concatenates as "null00") throws and the catch leaves the field out.
-            BigInteger cents = new BigInteger(fd.getAnnualNetIncome() + "00");
-            userdata.addProperty("annual_net_income", cents);
-        }
-        catch (Throwable ex) {}
+        // Whole or decimal dollars are sent as cents, e.g. "52000.50" becomes 5200050; an empty,
+        // negative or unreadable income is left out rather than sent as 0.
+        addCentsProperty(userdata, "annual_net_income", fd.getAnnualNetIncome());
         addStringProperty(userdata, "city", fd.getCity());
         addStringProperty(userdata, "dob", fd.getDob());
         addBooleanProperty(userdata, "e_bill_enrollment", fd.getEBillEnrollment());
